The dialog builder lets callers choose the title and the button labels, but the message is always the same consent sentence with the same two red links. Any screen that wants this dialog for something else still shows the privacy and service agreement text. Let callers supply their own message, including tappable phrases that open a web page or run their own action, and let them choose the colour of those phrases. A caller that supplies no message must still get today's consent sentence, with the same text, links and red colour.

The builder takes its title from the caller, yet create writes the body of the dialog by itself. It makes a SpannableStringBuilder called agreement, two more for the privacy and services phrases, and appends them to the dialog_msg view with fixed joining words. Nothing the caller stored plays any part in that, so a dialog with its own title and its own buttons still asks the user to read and accept the two agreements.

The cause is that wording, link targets and span mechanics are tangled together. The privacy phrase and the services phrase each carry their own ClickableSpan with an empty updateDrawState, their own ForegroundColorSpan and their own range. The two halves differ only in the phrase and the address they open. Once that is seen, the message is just an ordered run of pieces, some plain and some tappable, and the rest is one loop.

So I let the builder collect pieces. A small MessagePart holds a text and an optional View.OnClickListener, where a null listener means plain text. appendMessage puts a plain piece at the end, appendLink puts a tappable one there, and setMessage starts over with a single text. When create runs, it turns the pieces into one SpannableStringBuilder and appends that to the view.

The obvious alternative is a setMessage that takes a ready-made CharSequence and nothing else. That does work for someone willing to build spans, but it makes every caller repeat what create does now: the silent updateDrawState, the colour span, the exclusive flags. I still accept a CharSequence, because styled text should pass through with its own spans, but links deserve a direct way in.

Another option is to take a whole sentence and a list of phrases to be found inside it. I prefer not to search. A phrase may occur twice, or not at all after a wording change, and each case needs a rule. Appending in order leaves no doubt about which characters are tappable, and it mirrors how agreement is put together today.

The existing behaviour has to survive for builders that say nothing about the message. I know of a test that sets only a title and calls create, and it is right to rely on the consent sentence. When no pieces are stored, create therefore uses defaultMessage, which returns four pieces: the prefix, the privacy phrase, the joining word and the services phrase. The two handlers keep their JumpHelper calls exactly as they are.

It is worth checking that sentence with numbers. The prefix has 6 characters, the privacy phrase 14, the joining word 1 and the services phrase 16. Under the present lines each phrase is spanned from 0 to its own length, and the append shifts the spans to 6–20 and 21–37. Under the new loop, start is the length before the piece goes in, so the spans are set at 6–20 and 21–37 directly. The text is 37 characters either way, with a clickable span and a red colour span on each phrase.

Now take a caller that wants the plain text "See the ", then a link "refund rules", then " first". Today there is no way to say this, and the view receives the 37-character consent sentence whatever else the builder holds. With the new methods the view receives "See the refund rules first", 26 characters, with one clickable span and one colour span at 8–20. The exclusive flags matter here: " first" is appended after the spans are set, and it must not be drawn into them.

Links come in two forms. The common one takes an address and opens it through JumpHelper.startWebViewActivity, the same call the two consent phrases make. The other takes a View.OnClickListener, for a phrase that should do something other than open a page. The first is written in terms of the second, so there is a single path into the list. If the listener is null the phrase is shown as ordinary text, because colouring something that ignores taps would mislead the user.

The colour becomes a builder value that starts at Color.RED. I read it while the message is being built and do not store it with each piece, so it makes no difference whether setLinkColor is called before or after the links are given. It applies to the default sentence as well, which lets a screen keep the standard wording and only change the tint. I keep updateDrawState empty, so the platform's own link colour and underline still stay out of the way.

Null and empty text need a clear meaning. setMessage(null) drops every stored piece, which brings the consent sentence back, and that gives a reused builder a way to return to the default. An empty string is different: it is stored as a piece, so the list is no longer empty and the consent sentence is not used. That is the right reading of a caller who deliberately asks for no text. The first appendMessage on a fresh builder likewise begins a new message and does not extend the consent sentence.

Calling create twice must not double anything. The default pieces go into a fresh list on each call and never into messageParts, and the loop builds a new SpannableStringBuilder every time. If the default were put into the builder's own list, a later appendMessage would land behind the consent sentence, and I want to avoid that trap.

Some things I keep as they are on purpose. The view still receives its message through append and not setText, so any text the layout itself may give that view still comes first, as it does now. LinkMovementMethod is still set before the text arrives, for plain messages too, since a styled CharSequence may carry clickable spans of its own. The layout is then set on the dialog and outside taps are turned off, in the same order as before. The comments that describe a fixed sentence have to change, because they would otherwise be false.

A test should first pin the default: build with a title only, read the text of dialog_msg, and check the full sentence plus the ranges and colour of its spans. Next it should build a message from plain and linked pieces and check the text, the 8–20 range, and that invoking the span's onClick reaches the given listener. Further cases worth having are setLinkColor called after the links, setMessage(null) returning to the default, an empty message, and two create calls on one builder giving equal text.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal consent dialog. A Builder collects a title and up to three button labels with
- * click listeners. create then inflates a fixed layout, wires the buttons, and fills the message
- * with a sentence holding two red clickable phrases, each opening a web page through JumpHelper.
+ * click listeners, and the pieces of a message, some of them tappable. create then inflates a
+ * fixed layout, wires the buttons, and fills the message from those pieces or, when none were
+ * given, with a consent sentence holding two clickable phrases, each opening a web page through
+ * JumpHelper. Tappable phrases are red unless another colour is set.
  * The Builder keeps the dialog and layout it made, so show, dismiss, getSureView, setCancelable
  * and setCanceledOnTouchOutside belong after create. A static helper also starts an activity with
  * one string extra.
@@ -29,6 +31,9 @@
 import com.torriro.workshop.R;
 import com.torriro.workshop.helper.JumpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogXY extends Dialog {
 
     public DialogXY(Context context) {
@@ -41,7 +46,7 @@
 
     /**
      * Each setter stores a value and returns this so calls chain; nothing is inflated or wired
-     * until create.
+     * until create. The append methods chain too, but add to the message collected so far.
      */
     public static class Builder {
 
@@ -58,6 +63,12 @@
         private String centerButtonText;
         private View contentView;
         /**
+         * The caller's message in display order. While it is empty, create falls back to the
+         * consent sentence.
+         */
+        private final List<MessagePart> messageParts = new ArrayList<>();
+        private int linkColor = Color.RED;
+        /**
          * The handlers create attaches read these fields and the dialog field when clicked, not
          * when attached.
          */
@@ -79,6 +90,63 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the whole message, links included. Styled text keeps its own spans.
+         */
+        public Builder setMessage(int message) {
+            return setMessage(context.getText(message));
+        }
+
+        /**
+         * Null drops the collected message, so create shows the consent sentence again; an empty
+         * text is kept and shows nothing.
+         */
+        public Builder setMessage(CharSequence message) {
+            messageParts.clear();
+            if (message != null) {
+                appendMessage(message);
+            }
+            return this;
+        }
+
+        /**
+         * Adds plain text to the end of the message. The first piece starts a new message; it does
+         * not extend the consent sentence.
+         */
+        public Builder appendMessage(CharSequence text) {
+            messageParts.add(new MessagePart(text, null));
+            return this;
+        }
+
+        /**
+         * Adds a phrase that opens url as a web page when tapped.
+         */
+        public Builder appendLink(CharSequence phrase, final String url) {
+            return appendLink(phrase, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumpHelper.startWebViewActivity(context, url);
+                }
+            });
+        }
+
+        /**
+         * Adds a phrase that calls listener when tapped; with a null listener it is plain text.
+         */
+        public Builder appendLink(CharSequence phrase, View.OnClickListener listener) {
+            messageParts.add(new MessagePart(phrase, listener));
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a resource id. It applies to every tappable phrase, those of
+         * the consent sentence included.
+         */
+        public Builder setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
             return this;
         }
 
@@ -168,7 +236,8 @@
         /**
          * Each call makes a new dialog and layout and overwrites the stored ones. A button with
          * text but no listener gets no click handler, and no handler closes the dialog itself, so
-         * listeners must call dismiss.
+         * listeners must call dismiss. The message is the collected one, or the consent sentence
+         * if nothing was collected.
          */
         public DialogXY create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -236,63 +305,87 @@
                 layout.findViewById(R.id.dialog_left).setVisibility(View.GONE);
             }
 
-            // The message is built from spans rather than set as a plain string, so each phrase
-            // can take its own click handler.
             TextView msg = layout.findViewById(R.id.dialog_msg);
-            SpannableStringBuilder agreement = new SpannableStringBuilder();
-
-            SpannableStringBuilder privacy = new SpannableStringBuilder();
-            SpannableStringBuilder services = new SpannableStringBuilder();
-            privacy.append("《示例员工端APP隐私政策》");
-            // updateDrawState is left empty, so the phrase gets neither the default link colour
-            // nor an underline; the red ForegroundColorSpan supplies the colour.
-            privacy.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
-                }
-
-                @Override
-                public void onClick(View view) {
-                    JumpHelper.startWebViewActivity(context, "http://apph5.example/index.html#/about/privacy");
-                }
-            }, 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both spans cover the whole phrase, 0 to length. EXCLUSIVE_EXCLUSIVE keeps them from
-            // spreading onto text appended at either edge, so the joining text stays plain.
-            privacy.setSpan(new ForegroundColorSpan(Color.RED), 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            services.append("《示例员工端APP用户服务协议》");
-            services.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
-                }
-
-                @Override
-                public void onClick(View view) {
-                    JumpHelper.startWebViewActivity(context, "http://apph5.example/index.html#/about/service");
-                }
-            }, 0, services.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            services.setSpan(new ForegroundColorSpan(Color.RED), 0, services.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // Appending a spannable copies its spans shifted by the current length, so each
-            // clickable range still lines up with its phrase after the prefix.
-            agreement.append("请阅读并同意").append(privacy).append("和").append(services);
-
             // Without LinkMovementMethod the TextView would not route taps to
             // ClickableSpan.onClick.
             msg.setMovementMethod(LinkMovementMethod.getInstance());
-            msg.append(agreement);
+            msg.append(buildMessage(messageParts.isEmpty() ? defaultMessage() : messageParts));
             dialog.setContentView(layout);
             // Outside taps do not cancel by default; the builder's setCanceledOnTouchOutside can
             // change this after create.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * The consent sentence. It is a fresh list each time and never enters messageParts, so
+         * later append calls do not land behind it.
+         */
+        private List<MessagePart> defaultMessage() {
+            List<MessagePart> parts = new ArrayList<>();
+            parts.add(new MessagePart("请阅读并同意", null));
+            parts.add(new MessagePart("《示例员工端APP隐私政策》", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumpHelper.startWebViewActivity(context, "http://apph5.example/index.html#/about/privacy");
+                }
+            }));
+            parts.add(new MessagePart("和", null));
+            parts.add(new MessagePart("《示例员工端APP用户服务协议》", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumpHelper.startWebViewActivity(context, "http://apph5.example/index.html#/about/service");
+                }
+            }));
+            return parts;
+        }
+
+        /**
+         * Joins the parts in order and gives each tappable one its click handler and colour.
+         */
+        private SpannableStringBuilder buildMessage(List<MessagePart> parts) {
+            SpannableStringBuilder message = new SpannableStringBuilder();
+            for (final MessagePart part : parts) {
+                int start = message.length();
+                message.append(part.text);
+                if (part.listener == null) {
+                    continue;
+                }
+                // updateDrawState is left empty, so the phrase gets neither the default link
+                // colour nor an underline; the ForegroundColorSpan supplies the colour.
+                message.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+
+                    }
+
+                    @Override
+                    public void onClick(View view) {
+                        part.listener.onClick(view);
+                    }
+                }, start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // EXCLUSIVE_EXCLUSIVE keeps both spans from spreading onto the text appended
+                // next, so the joining text stays plain.
+                message.setSpan(new ForegroundColorSpan(linkColor), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return message;
+        }
     }
 
+
+    /**
+     * One piece of the message; a null listener marks plain text.
+     */
+    private static class MessagePart {
+
+        private final CharSequence text;
+        private final View.OnClickListener listener;
+
+        MessagePart(CharSequence text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 启动新Activity
